The album grid always shows three columns, however wide the list is. On a phone held sideways or on a tablet, each photo swells to a third of the screen and few rows fit, so looking through an album means a lot of scrolling. The grid should use the room it has: when the photo list is wide enough to hold more than three reasonably sized cells in a row, it should show more columns, and follow the list if its width changes. On ordinary phone widths in portrait, the album should keep its three columns.

The photo list gets a GridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is 3. Nothing in that setup asks how wide the list is, so the column count is a fixed fact and the cell width is whatever a third of the list turns out to be. That suits a phone in portrait and gets steadily worse as the list grows.

A concrete case: a list 2400 pixels wide at density 2.625, which is a common phone on its side. Three columns make each cell 800 pixels, about 305dp across. If the cells keep their proportions, which the item layout probably ensures, one row takes up most of the height of such a screen. The same phone upright has 1080 pixels and cells of 360 pixels, about 137dp, which is a sensible thumbnail.

So the rule I want is a smallest comfortable cell width, with three columns as the floor. I take 140dp for it. It sits just above the upright phone's cell, so a fourth column only appears once the list reaches 560dp. Portrait phones are normally well below that and keep three columns. For the examples, 2400 divided by 367.5 gives 6.53, so six columns of 400 pixels, about 152dp each; 1080 divided by 367.5 gives 2.9, and the floor lifts it to three, exactly what is shown today.

Rounding down matters. Above the floor it means a cell is never narrower than the 140dp I ask for, because any leftover width is shared among the columns instead of being squeezed into one more. At or below the floor the cells may be narrower than 140dp, and that is deliberate: the three-column look on small phones is not something I want to disturb.

The simplest alternative is to work the count out once in onViewCreated, from the screen width in the configuration. I don't like that because the list is not necessarily as wide as the screen: the album can sit inside another container or a split window, and the list may have padding. It would also be fixed at view creation, so it would go stale if the hosting activity handles size changes without recreating its views. The list's own width is the honest input.

That width isn't known in onViewCreated, since nothing has been measured yet. A layout change listener that posts a new span count would get there, but one frame late: when the photos are already loaded, they would be drawn in three columns and then jump to six. It would also need care about posts that run after the view is gone.

Instead I let the layout manager decide for itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its current width, and then hands over to the superclass. The count is right before any cell is placed, every change of width goes through the same path, and there is no listener to attach or clean up. Assigning the value that spanCount already holds does nothing, so ordinary layouts, such as those caused by new data, cost one division. When the count does change, GridLayoutManager asks for another layout, and RecyclerView holds that request back while it is already laying out, so this doesn't loop.

Two details in that override deserve attention. The width has to exclude the horizontal padding, because cells only share what lies between the paddings. And the width can be zero when the list is laid out while collapsed; I skip that case, so the previous count stays in place until there is a real width. Without the skip the floor would still give three, but a grid that had six would drop to three and back for no reason.

I read the density from the resources on each pass and do not store the computed pixel width, so the minimum follows the resources if their metrics are updated. When the columns change while the user is partway down an album, the list should stay near the photo at the top, because the grid anchors its layout on a visible item and moves that anchor to the start of its row. The exact row contents differ, of course, since rows now break at other positions.

The arithmetic goes into an internal function in the companion object that takes a width in pixels and a density, so it can be checked without a device. SPAN_COUNT is private and no longer describes the count but the lower limit, so it becomes MIN_SPAN_COUNT. I don't add an upper limit: a 1280dp list gets nine columns of about 142dp, which is still a usable thumbnail, and a cap would only bring back the oversized cells on the largest screens.

Around this, the comments that promise a three-column grid have to say what is now true. The fragment's public face does not move: other code calls reloadData and sendScreenTrackingForPhotoAlbum on it and casts to its type, and all of that stays as it is. One thing still has to be checked, namely that the cell layout takes its width from the grid and not from a fixed size; with a fixed width, extra columns could clip the photos.

A test should pin down spanCountFor at its edges. With density 2, a usable width of 1119 pixels must give three and 1120 must give four, since the minimum cell is 280 pixels. A narrow 720 pixels at the same density must still give three although only two full-size cells fit. The 2400 and 1080 pixel cases at density 2.625 should give six and three. On top of that, an instrumented check that lays the list out wide, then narrow, and reads the span count after each would show that the grid follows its width.

@@ -1,5 +1,6 @@
 /*
- * Shows an album as a three-column grid of photos. onViewCreated builds the adapter with
+ * Shows an album as a grid of photos, with three columns or as many more as the list's width has
+ * room for. onViewCreated builds the adapter with
  * openDetail as its click handler, starts the lifecycle collectors and calls reloadData, which
  * asks the view model to load. A tap builds a YLPhotoDetailFragment from a copy of this fragment's
  * arguments plus the tapped photo's link and title. It then swaps that fragment into the content
@@ -7,6 +8,7 @@
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 
 /**
  * A photo album: its photos as a grid; a tap opens the photo's detail screen in place of the album.
+ * The grid has at least three columns and adds more when the list is wide enough for them.
  * The album id is the last path segment of the tab's link (see [PhotoAction] kind 0).
  */
 class YLPhotoFragment : Hilt_YLPhotoFragment() {
@@ -52,8 +55,9 @@
         val adapter = YLPhotoAdapter(::openDetail)
         this.adapter = adapter
         view.findViewById<RecyclerView>(R.id.photo_list)!!.apply {
-            // SPAN_COUNT columns; cells fill the grid row by row in list order.
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // The manager picks the column count from the list's width; cells fill the grid row by
+            // row in list order.
+            layoutManager = PhotoGridLayoutManager(requireContext())
             this.adapter = adapter
         }
         viewLifecycleOwner.lifecycleScope.launch { PhotoLifecycleCollectors() }
@@ -99,10 +103,45 @@
             .commit()
     }
 
+    /**
+     * Grid that picks its column count from the width it is given. The count is settled before a
+     * layout places any cell, so photos are not shown at one count and then moved to another.
+     */
+    private class PhotoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Cells share only the room between the horizontal paddings.
+            val usableWidth = width - paddingLeft - paddingRight
+            // A collapsed list has no width to go by, so it keeps the count it had.
+            if (usableWidth > 0) {
+                // Setting the count that is already in use does nothing.
+                spanCount = spanCountFor(usableWidth, resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Number of grid columns for the album.
+         * Smallest number of grid columns for the album, used however narrow the list is.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that a column beyond [MIN_SPAN_COUNT] may lead to.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a list with [usableWidth] pixels between its paddings, on a screen
+         * of the given [density]. Rounds down, so that above [MIN_SPAN_COUNT] no cell is narrower
+         * than [MIN_CELL_WIDTH_DP].
+         */
+        internal fun spanCountFor(usableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
